The revision date format handed to the get-users command loses everything but its pattern. A caller who builds a format in a fixed time zone (for example UTC, to match the server's revision dates), with non-default locale symbols, or with strict parsing turned on gets back a format in the JVM's default zone and locale that parses leniently. Revision dates can then shift by hours or be silently rolled over instead of rejected. The command should give back formats that keep the time zone, format symbols and leniency of the one it was given. Each caller must still get its own thread-safe instance.

Right now the command keeps only a pattern string for the revision date format. `setRevisionDateFormat` calls `toPattern()` on the argument and stores the result. `getRevisionDateFormat` builds a brand-new `SimpleDateFormat` from that string on every call. The comments on both methods admit the cost: the time zone, the locale symbols and the leniency of the argument are dropped, and the rebuilt format uses the default locale and time zone. Storing the pattern rather than the instance exists for a good reason. `SimpleDateFormat` is not thread-safe, and handing the same object to several callers would be a bug. The price is that any setting beyond the pattern is silently lost.

That matters for a command whose job is to read revision dates within a date range. Take a caller that passes pattern `yyyy-MM-dd HH:mm` with its time zone set to UTC, on a JVM whose default zone is not UTC. Under the present lines, parsing `2020-01-01 00:00` with the returned format yields midnight in the JVM's zone, which is off by the zone offset. Take a caller that calls `setLenient(false)`. Today the returned format is lenient, so `2020-13-01` quietly becomes the first of January 2021 instead of raising a `ParseException`. Under the new lines the first case parses as midnight UTC and the second throws, which is what the caller asked for.

I want the same thread-safety guarantee with better fidelity. So I keep the rule of never holding a `SimpleDateFormat`, and alongside the pattern I store copies of the three settings that matter most here. The format symbols come from `getDateFormatSymbols()`, which already returns a clone. The time zone is a clone of `getTimeZone()`, because `TimeZone` is mutable and the format hands out its own reference. Leniency is a `Boolean`. On the way out, the symbols go through the `SimpleDateFormat(String, DateFormatSymbols)` constructor, which clones them again. The time zone is cloned once more before `setTimeZone`, and leniency is applied with `setLenient`. Every call therefore still produces an independent instance that shares no mutable state with the command or with other callers.

One alternative is to clone the whole incoming format and clone it again on each get. That would keep every setting, including the two-digit year start. But it means holding a `SimpleDateFormat` in a field, which the existing comment deliberately rules out, and it makes the serialized form of the command carry a full formatter. Storing the time zone as an ID string was another option. I reject it because a custom `SimpleTimeZone` with a non-standard ID would come back as GMT. Cloning the zone object avoids that.

The new fields are nullable on purpose, and null means "use the default". The class is serializable and keeps its `serialVersionUID`, so an older serialized command would come back with these fields null. With a primitive `boolean` for leniency, such a command would suddenly produce strict formats. With a null `Boolean` it keeps today's lenient default. The same reasoning covers null symbols (default locale) and a null zone (default zone), so a command restored from old data behaves exactly as it does now. Passing null to the setter clears all four values, and the getter keeps returning null when no pattern is set.

Some limits stay. The rebuilt format's locale is still the default one, so number formatting and calendar details such as the first day of the week follow the JVM. Only the date symbols (month names, AM/PM markers, eras) come across. The two-digit year start and any custom calendar or number format are still dropped. The comments in both accessors now say exactly what is kept and what is not, and the field comment explains that only the pattern and copies of these settings are held.

Nothing outside the accessors changes. The method signatures are the same, and a caller that passes a plain `new SimpleDateFormat(pattern)` gets the same behaviour as before, because that format already carries the default zone, symbols and leniency. The only new import is `java.text.DateFormatSymbols`.

A test should set a format in UTC and confirm that the returned format reports UTC and parses a fixed string to the expected instant. It should set a non-lenient format and check that the result rejects month 13. It should pass a format with custom month names and check that formatting uses them. It should check that two calls return distinct instances and that mutating one, or the original argument, does not affect the next call. Passing null should make the getter return null.

@@ -3,6 +3,7 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -32,10 +33,23 @@
     private String[] filePatternArray;
     private ChangeLogSummary summary;
     /**
-     * Only the pattern string is kept, never a SimpleDateFormat, so every caller of
-     * getRevisionDateFormat gets its own instance. SimpleDateFormat is not thread-safe.
+     * Only the pattern string and copies of some format settings are kept, never a
+     * SimpleDateFormat, so every caller of getRevisionDateFormat gets its own instance.
+     * SimpleDateFormat is not thread-safe.
      */
     private String revisionDateFormat = null;
+    /**
+     * Copy of the format symbols of the stored format, or null to use the default locale.
+     */
+    private DateFormatSymbols revisionDateFormatSymbols = null;
+    /**
+     * Copy of the time zone of the stored format, or null to use the default time zone.
+     */
+    private TimeZone revisionTimeZone = null;
+    /**
+     * Leniency of the stored format, or null to keep the default leniency.
+     */
+    private Boolean revisionLenient = null;
     
     // Constructors =============================================================
     
@@ -139,26 +153,48 @@
         SimpleDateFormat result = null;
 
         if (revisionDateFormat != null) {
-            // The rebuilt format uses the default locale and time zone. Settings of the format
-            // that was passed in are not kept.
-            result = new SimpleDateFormat(revisionDateFormat);
+            // The rebuilt format gets copies of the stored symbols, time zone and leniency, so
+            // no state is shared between callers. Number format and calendar still follow the
+            // default locale.
+            if (revisionDateFormatSymbols != null) {
+                result = new SimpleDateFormat(revisionDateFormat, revisionDateFormatSymbols);
+            } else {
+                result = new SimpleDateFormat(revisionDateFormat);
+            }
+            if (revisionTimeZone != null) {
+                result.setTimeZone((TimeZone) revisionTimeZone.clone());
+            }
+            if (revisionLenient != null) {
+                result.setLenient(revisionLenient.booleanValue());
+            }
         }
 
         return result;
     }
 
     /**
-     * @param revisionDateFormat the format whose pattern is stored; null clears it.
+     * @param revisionDateFormat the format whose pattern, symbols, time zone and leniency are
+     * stored; null clears them.
      */
     public void setRevisionDateFormat(SimpleDateFormat revisionDateFormat) {
         String format = null;
+        DateFormatSymbols symbols = null;
+        TimeZone zone = null;
+        Boolean lenient = null;
         
         if (revisionDateFormat != null) {
-            // toPattern() keeps only the pattern. Time zone, locale symbols and leniency of the
-            // argument are dropped here.
+            // Pattern, format symbols, time zone and leniency are kept as copies, so later
+            // changes to the argument do not leak in. Other settings, such as the two-digit
+            // year start, are dropped here.
             format = revisionDateFormat.toPattern();
+            symbols = revisionDateFormat.getDateFormatSymbols();
+            zone = (TimeZone) revisionDateFormat.getTimeZone().clone();
+            lenient = Boolean.valueOf(revisionDateFormat.isLenient());
         }
 
         this.revisionDateFormat = format;
+        this.revisionDateFormatSymbols = symbols;
+        this.revisionTimeZone = zone;
+        this.revisionLenient = lenient;
     }
 }
